The helper that waits for a support-library alert dialog casts whatever dialog is newest as soon as it shows. If a progress dialog or a framework dialog is newest at that moment, the test fails with a ClassCastException instead of waiting for the alert it asked for.

Today `dialog()` polls through `waitFor` until `ShadowDialog.getLatestDialog()` is non-null and showing. It then casts that dialog to `android.support.v7.app.AlertDialog`. The wait condition never looks at the dialog's type, but the cast does. Activities in this app show `ProgressDialog`s while API calls run; the sibling `alert()` helper already has to exclude them. So the first dialog that satisfies the wait can easily be a progress dialog. Take a screen that shows a `ProgressDialog` and, after the server answers, a support alert. With the present lines the wait ends on the first idle pass because the progress dialog is showing, and the cast throws ClassCastException. The test then fails for a reason unrelated to what it checks. The same happens if the newest dialog is an `android.app.AlertDialog`.

The wait should end only when the newest dialog really is a showing support alert. Then a progress dialog just means "keep waiting", which matches how `alert()` already treats progress dialogs for the framework alert. I want the check inside the condition rather than a try/catch around the cast. A condition keeps the 20-second `waitFor` timeout as the single failure path. If the expected alert never appears, the test still fails with "timed out" instead of passing through a half-handled cast. I read the latest dialog once into a local inside the lambda, so the type check and `isShowing()` apply to the same object.

Under the new lines the same scenario runs like this. While the progress dialog is newest, `d instanceof android.support.v7.app.AlertDialog` is false and the loop keeps idling the main looper. Once the alert is shown it becomes the newest dialog, the condition holds, and the cast after the wait is safe. A null latest dialog fails the `instanceof` check by itself, so the separate null test goes away. Callers get the same return type and the same dialog as before whenever that dialog was already a support alert. `message()` is untouched. The doc comment needs to say that other dialogs are skipped, like the comment on `alert()` does.

@@ -97,9 +97,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The newest support-library dialog once it shows; its message. */
+    /** The newest support-library dialog once it shows (progress and framework dialogs aside); its message. */
     static android.support.v7.app.AlertDialog dialog() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof android.support.v7.app.AlertDialog && d.isShowing();
+        });
         return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
